When a line chart's data runs across a month boundary, the X axis reads like "05月30日, 31, 01, 02". Only the first label names a month, so the new month's days look like a continuation. Any label where the month changes should show its month as well.

buildXAxisLabels creates one label per data point. Only index 0 gets the "MM月DD日" form, and every later label returns just strings[2], the day part of the date. That works when the whole series sits inside one month. But the statistics can cover a sliding window of days, and then a change of month is invisible. For dates 2023-05-30, 2023-05-31 and 2023-06-01, the axis reads "05月30日", "31", "01". The last point looks like it belongs to May.

I want to keep the short axis and add the month only where it changes. The loop already chooses between two label shapes with `if (n == 0)`. So I widen that condition: a label also gets the month-and-day form when its date is in a different month from the previous point's date. With the new rule, the example above reads "05月30日", "31", "06月01日". A series that stays inside one month, such as 2023-05-01 to 2023-05-07, gives exactly the same labels as today. I considered putting the month on every label, but that makes the axis long again, which is what the current comment says it avoids. I also considered changing only the first day of each month, but a series with gaps might not contain the 1st at all. Comparing each date with the previous point's date covers both cases.

The comparison goes into a small private helper, sameMonth. It splits both dates on '-' and compares both the year and month parts, so a December-to-December jump across a year still counts as a change. This split runs while the labels are being built, not lazily inside a(). A date with fewer than two parts makes the helper return true, so such a point falls back to the day-only label as it does now. The comment above the loop says only the first label carries the month, so it has to be rewritten.

A test should check three cases. A series inside one month keeps only the first label long. A series spanning two months gives a long label at the first point of the new month. A series crossing a year boundary is also treated as a month change.

@@ -323,10 +323,11 @@
     private List<com.idtk.smallchart.c.a> buildXAxisLabels(List<FormsResult.FormsBean.FormDataBean> dataBeans) {
         List<com.idtk.smallchart.c.a> labels = new ArrayList<>();
 
-        // Only the first label carries month and day; every later point shows just the day, which
-        // keeps the axis short.
+        // The first label, and any label whose month differs from the point before it, carries
+        // month and day; every other point shows just the day, which keeps the axis short while
+        // still making a change of month visible.
         for (int n = 0; n < dataBeans.size(); n++) {
-            if (n == 0) {
+            if (n == 0 || !sameMonth(dataBeans.get(n - 1).getDate(), dataBeans.get(n).getDate())) {
                 final String date = dataBeans.get(n).getDate();
                 labels.add(new com.idtk.smallchart.c.a() {
                     @Override
@@ -353,6 +354,22 @@
     }
 
     /**
+     * 判断两个日期是否在同一个月
+     *
+     * @param previousDate
+     * @param date
+     * @return
+     */
+    private boolean sameMonth(String previousDate, String date) {
+        String[] previous = previousDate.split("-");
+        String[] current = date.split("-");
+        if (previous.length < 2 || current.length < 2) {
+            return true;
+        }
+        return previous[0].equals(current[0]) && previous[1].equals(current[1]);
+    }
+
+    /**
      * 设置图表的数据和样式
      *
      * @param dataList
